Values stored through putValue as an Integer, a Float or a Set cannot be read back through this helper, because it offers only long, String and boolean reads. Callers who store those types need matching typed reads with a default value.

putValue accepts Boolean, Integer, Long, Float, String and Set, and writes each with the matching typed put. The read side offers only getLong, getString and getBoolean. The comment on getLong already admits the mismatch: a value stored as an Integer makes getLong throw ClassCastException. A caller who stores an Integer has no way to get it back through PrefsHelper. The same is true for a Float or a Set. The type mismatch cannot be worked around on the read side, so the helper needs one typed read for each type it writes.

I add getInt, getFloat and getStringSet. Each follows the existing getters: static, a key and a default, and a plain delegation to instance.prefs. I do not want a single generic getter that guesses the type from the default. Like putValue, it would have to branch on runtime types, and it would invite the same silent mismatches. Separate typed methods are what SharedPreferences itself offers, and they match getLong and getBoolean. The getLong comment now also points to getInt for Integer values, so it says what to do and not only what fails.

None of the existing reads or writes change, so every current caller keeps its behaviour. Known callers read booleans for "agree_protocol", longs for timestamps stored as Long, and strings. The new getters share the existing assumption that init or initWithName has run. getStringSet returns the set held by SharedPreferences, and the platform says that set must not be modified, so I note that in its comment. putValue's unchecked cast can store a Set with non-String elements. Reading it back through getStringSet then probably fails only when an element is used as a String. That is an existing weakness of putValue and I leave it as it is.

Take putValue("count", 5). Today getLong("count", 0L) throws ClassCastException and there is no other getter to use. With the new methods, getInt("count", 0) returns 5. After putValue("ratio", 1.5f), getFloat("ratio", 0f) returns 1.5f. A missing key returns the given default in each new getter. Tests should cover these round trips and the default for an absent key.

@@ -69,10 +69,19 @@
 
     /**
      * SharedPreferences throws ClassCastException when the key holds a different type; for
-     * example, a value saved through putValue as an Integer fails in getLong.
+     * example, a value saved through putValue as an Integer fails in getLong and must be read back
+     * with getInt.
      */
     public static long getLong(String key, long defaultValue) {
         return instance.prefs.getLong(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return instance.prefs.getInt(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return instance.prefs.getFloat(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -82,4 +91,11 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return instance.prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified; copy it first.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return instance.prefs.getStringSet(key, defaultValue);
+    }
 }
